An incremental message sync that breaks off partway can lose messages. The updated conversations are saved locally before their messages have been fetched, so if one of those fetches fails, the next sync starts from a later point in time and passes over messages that never arrived. The received-message event has a similar fault: it goes out before the message is in the local store.

A sync whose remote fetching fails should leave local conversations and messages as they were, so that the next run covers the same ground. The event should be posted only after its message has been inserted.

The incremental sync works from a position it derives from local data. It asks for remote conversations updated since `conversation.lastUpdated.time`, where `conversation` is the local conversation of the last message, and it bounds every message fetch by `sinceMessage.createdAt.time`. No separate marker for "synced up to here" appears in these lines, so the stored rows themselves act as the marker. That makes the order of writes important: a conversation row that is saved too early moves the position forward.

That is what happens today. As soon as the list of updated conversations arrives, `conversationsDao.insertAll` stores all of them. Only afterwards does the loop fetch messages, one conversation at a time, with a blocking call each. If any of those calls fails, `blockingGet` throws, the action inside `Completable.fromAction` ends in an error, and the conversation rows stay behind with nothing to back them. This assumes that `toDbo` carries the remote `lastUpdated` over and that `insertAll` replaces an existing row. Both are probably so, given how the position is read back.

Take a last local message in conversation A created at 1000, with A's local `lastUpdated` also at 1000. Remotely A is now at 3000 and B at 2000. The present lines fetch both conversations and store both, so A's local time becomes 3000. If the message fetch for A then fails, no message is inserted. The next run still finds the message from 1000 as the last one, but asks for conversations updated since 3000. B, at 2000, falls outside that window, and its new messages are not requested.

It also goes wrong when A succeeds and B fails. A's messages are inserted, so the last local message is probably now one from A near 3000, and both positions have moved past B. Even if B is updated again later, its message fetch is bounded by a creation time near 3000, so anything B gained around 2000 stays missing. Nothing in these lines goes back for it.

The cure I want is to finish all the remote reading before the first local write. With the same input, the new order fetches A and B, then the messages of A, then those of B, and only then calls `insertAll`. If either message fetch fails, A's local time is still 1000 and the last message is still the one from 1000. The next run asks from 1000 again and gets A and B both. If all fetches succeed, the same conversations and messages are inserted in the same order as today.

A smaller change would be to store each conversation just before its own messages, inside the loop. That handles a failure on A but not the case where A succeeds and B fails, since A's rows alone are enough to move the position past B. Storing the conversations after the messages is another possibility, but message rows may well depend on their conversation row existing, and I would rather not risk that. Keeping the single `insertAll` first, with all fetching ahead of it, avoids both problems.

For the reading half I put the existing fetch into a small private function that returns each conversation paired with its messages. `map` on a list is eager, so every request has completed by the time the function returns, and a lazy sequence would defeat the purpose here. The storing loop then destructures the pairs, and the log call keeps its text and its count. Its lines now appear only once all fetches are through, which fits the word "Syncing" at least as well.

The event has the same fault on a smaller scale. `bus.post(OnMessageReceived())` runs before `insertLocalMessagesUsecase.run` for the same message, so a listener that reacts by reading the local store can look too early, and if the insert throws, the event has announced a message that does not exist locally. I move the post behind the insert. It is still one event per message. With two fetched messages, the order changes from event, insert, event, insert to insert, event, insert, event.

There are costs. All new messages of all updated conversations are held in memory at once, which should be acceptable for an incremental sync. More importantly, a conversation whose fetch fails every time now holds back the whole sync, including the forced `conversationKey!!` on a missing key, where the present code would move past it on the next run by losing data. I prefer the visible, repeated failure. `SyncMessagesJob` calls `run().blockingAwait()`, so the error still reaches it as it does today.

What this does not cover is a failure in the local writes themselves. If an insert fails halfway, the conversation rows are already stored, and closing that gap would probably need a database transaction across both tables. It also has to be checked what type `insertLocalMessagesUsecase.run` returns, because `blockingGet` on a `Completable` hands the error back instead of throwing it. I leave that call as it is.

A test should use two updated conversations and let the message fetch of the second one fail. It should then assert that the `Completable` ends in an error, that `insertAll` and the message insert are never called, and that no event is posted. A second test should let everything succeed and pin the order: conversations stored once, before any message, and each event after the insert of its own message. Swapping the failure to the first conversation is a cheap extra case.

@@ -1,10 +1,10 @@
 /*
  * Pulls remote changes into the local store, starting from the most recently inserted local
  * message. With such a message, run loads its conversation and fetches remote conversations
- * updated since that conversation's lastUpdated time, then inserts them. For each of those
- * conversations it fetches messages since the last message's createdAt, posting an
- * OnMessageReceived event and inserting each message. With no local message at all, it schedules
- * SyncFullConversationsJob instead.
+ * updated since that conversation's lastUpdated time, then the messages of each of them since the
+ * last message's createdAt. Only when every fetch has succeeded does it insert the conversations
+ * and then the messages, posting an OnMessageReceived event after each inserted message. With no
+ * local message at all, it schedules SyncFullConversationsJob instead.
  */
 package lanviria.conversation.usecase
 
@@ -38,6 +38,9 @@
 
     /**
      * Sync locally the same conversations remotely given the last updated local one
+     *
+     * A failed remote fetch ends the Completable with an error before any conversation or message
+     * is written, so the next run starts again from the same local message.
      */
     fun run(): Completable {
         return Completable.fromAction {
@@ -58,39 +61,59 @@
     }
 
     /**
+     * Pairs each conversation with its new remote messages. This only reads from the remote, and
+     * all requests are done when it returns.
+     *
      * One sinceMessage timestamp bounds the message fetch for every conversation. For example, a
      * last message created at time 1000 passes 1000 as the cutoff to each updated conversation.
      */
+    private fun fetchMessagesOf(
+        conversations: List<Conversation>,
+        sinceMessage: MessageDbo
+    ): List<Pair<Conversation, List<ConversationMessage>>> {
+        return conversations.map { remoteConversation ->
+            val newUnSyncedMessages: List<ConversationMessage> = remoteMessagesUsecase.get(
+                remoteConversation.conversationKey!!,
+                sinceMessage.createdAt.time
+            ).toList().blockingGet()
+
+            remoteConversation to newUnSyncedMessages
+        }
+    }
+
+    /**
+     * Fetches everything first and writes afterwards. The stored rows decide where the next run
+     * starts, so they must not move ahead of messages that are still to be fetched.
+     */
     private fun syncConversationsFrom(conversation: ConversationDbo?, sinceMessage: MessageDbo) {
         if (conversation != null) {
-            // Sync conversations
+            // Fetch conversations and all their messages before the first local write
             val notSyncedConversations: List<Conversation> = remoteConversationsUsecase.get(
                 conversation.lastUpdated.time
             ).toList().blockingGet()
+            val messagesByConversation = fetchMessagesOf(notSyncedConversations, sinceMessage)
+
+            // Store conversations
             // The spread passes the mapped list as varargs, so all fetched conversations go to a
             // single insertAll call.
             conversationsDao.insertAll(
                 *notSyncedConversations.map { conversation -> conversation.toDbo() }.toTypedArray()
             )
 
-            // Sync messages for each conversation
-            notSyncedConversations.forEach { remoteConversation ->
-                val newUnSyncedMessages: List<ConversationMessage> = remoteMessagesUsecase.get(
-                    remoteConversation.conversationKey!!,
-                    sinceMessage.createdAt.time
-                ).toList().blockingGet()
-
+            // Store messages for each conversation
+            messagesByConversation.forEach { (remoteConversation, newUnSyncedMessages) ->
                 logger.info(
                     "SyncRemoteMessagesUsecase", "Syncing [${newUnSyncedMessages.size}] msg " +
                         "on ${remoteConversation.conversationKey}"
                 )
-                // The event is posted once per message, before that message is inserted.
+                // The event is posted once per message, after that message is inserted, so a
+                // listener that reads the local store finds it there.
                 newUnSyncedMessages.forEach { remoteMessage ->
-                    bus.post(OnMessageReceived())
                     // Just add the new ones
                     insertLocalMessagesUsecase.run(
                         remoteMessage, remoteConversation
                     ).blockingGet()
+                    bus.post(OnMessageReceived())
                 }
             }
         }
